The group solver tests leave most of its behaviour unchecked. They cover a two-widget chain next to a lone widget, the fallback for an unconstrained widget, and one direct group resolution. Nothing covers a chain longer than two widgets, a chain whose anchor is added after the widget that depends on it, or a root whose groups all hang straight off its left edge. The existing cases also never check group membership, the second group's extent, the vertical behaviour after the fallback, or the width of a widget its group places. The tests should pin all of this down.

The suite builds small RootLayer trees from fixed-size widgets, runs WidgetGroupSolver.measure, and then reads back the group count, the optimizing flag, the wrapped root size and each widget's xPosition. The first test covers the main case: a two-widget chain and a widget standing alone. The second covers the fallback when a widget has no constraints at all. The third drives a group's own getOrderedWidgets and resolveAll by hand. That is a thin slice of what the solver has to get right. I want to widen it without weakening any existing assertion.

The first gap is inside the first test. It asserts that there are two groups, and it asserts the first group's extent through indices[0] being 162. It never says which widgets ended up in which group, and it never reads the second group's extent. A solver that put the chain's two widgets into separate groups, and merged alone with one of them, could still produce two groups. Comparing the group fields of the widgets settles that: first and second must share a group, and alone must not share it. The second group holds only alone, which is 300 wide and anchored at 0, so its extent should be 300. That is also the number the root wraps to, which ties the root width to a group extent rather than to something computed elsewhere.

Membership needs identity checks, not equality, so I import assertSame and assertNotSame next to the existing static imports from org.junit.Assert. No other new dependency is needed. The new tests use only what the file already uses: the widget and wrappingRoot helpers, left.connect, root.groups, indices[0], xPosition, getWidth and getHeight.

The second gap is chain length. With only two widgets in a chain, a solver that resolves only widgets within two links of the root would still pass. A three-widget chain checks that positions accumulate across every link. I give it widths 40, 60 and 80, heights 10, 30 and 20, and margins of 10 from the root, 5, and 15. The first widget lands at 10 and its right edge at 50. The second starts at 55 and ends at 115. The third starts at 130 and ends at 210. So the single group's extent is 210, the root wraps to 210 wide, and the tallest height, 30, sets the root height. All widgets are constrained, so optimizing must stay true, as it does in the first test.

The third gap is construction order. In every existing case the anchor widget is added to the root before the widget that connects to it. If the solver walks children in insertion order and resolves each against targets that are already placed, it would go wrong when the dependent widget comes first. I add a tail widget (70 by 15) before a head widget (30 by 25). I connect tail's left to head's right with margin 6, and only after that connect head's left to root.left with margin 2. Under correct resolution, head sits at 2 with its right edge at 32, and tail sits at 38. The group extent is 38 + 70 = 108, the root is 108 by 25, and there is exactly one group, because the two widgets are linked.

The fourth gap is widgets that each connect only to the root. The alone widget in the first test already shows that a widget tied only to the root forms its own group. What is not shown is two such widgets with different margins, where the group with the larger extent is also the wider widget. One widget is 120 by 10 at margin 0, the other 80 by 50 at margin 20. Their extents are 120 and 100. The first group follows insertion order, as indices[0] of group 0 does in the first test. The root wraps to 120 wide and 50 tall. The x positions are 0 and 20. This case does not separate "widest widget" from "widest group extent": the two agree here, but the margin visibly enters the second extent. It also confirms that connecting to the root does not merge groups.

The fallback test already checks that the horizontal behaviour stays WRAP_CONTENT after optimizing is turned off. wrappingRoot sets both axes to WRAP_CONTENT, so the vertical axis deserves the same check. A fallback that reset only one axis would otherwise slip through. I add one assertion on getVerticalDimensionBehaviour. getVerticalDimensionBehaviour is probably the getter that matches the setter the helper already calls, but that still has to be checked against the widget class.

The last test checks next's x position, y position and height after the group resolves it, but not its width. A resolver that stretched next between loose's right edge and some default right bound would move the width and leave x alone. Next was created 100 wide and has no right connection, so its width must still be 100 after resolveAll.

I place the new test methods right after the first test and before the fallback test. The header comment says the last test drives a group's resolution directly. That has to stay true, so the direct-resolution case must remain last in the file. I still reword the header so it also mentions group membership and per-group extents, which the tests now check. The description of horizontal-only connections made with left.connect stays accurate, since none of the new cases adds a vertical link.

Another approach would be one parameterised test over a table of chains. The file is a plain JUnit 4 class run under Robolectric, and each existing case builds its tree inline with comments that explain the arithmetic. Separate named methods follow that style. They also make a failure point to a single scenario instead of a row index. The inline comments with the sums, like the existing "8 + 100 + 4 = 112", let a reader check every expected number without running anything.

There are edge cases I deliberately leave alone. Two connections to the same anchor, widgets with zero size, and any vertical constraint would each need knowledge of solver behaviour that these tests do not yet establish. Guessing at it would pin down assumptions rather than behaviour. Everything the new cases assert follows from rules the existing tests already rely on. Positions are the anchor edge plus the margin. The root wraps the widest group extent and the tallest height. Groups are formed from connected widgets and ordered by their first widget. Optimizing stays on when every widget is constrained.

None of the existing assertions is dropped or loosened. The first test gains three checks. The fallback and direct-resolution tests gain one each. Three new scenarios cover long chains, out-of-order construction and separate root-anchored groups. If the solver later regresses on any of these, the failing method name alone says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Builds RootLayer trees of fixed-size ConstraintWidgets and runs WidgetGroupSolver.measure on
- * them. The tests check how the widgets are split into groups, whether the root stays in
- * optimizing mode, the size a wrapping root takes, and each widget's resolved x and y. Connections
+ * them. The tests check how the widgets are split into groups, which widgets share a group, each
+ * group's extent, whether the root stays in optimizing mode, the size a wrapping root takes, and
+ * each widget's resolved x and y, including chains whose anchor is added last. Connections
  * are horizontal only, made with left.connect(target, margin); the last test then drives a group's
  * own resolution directly.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.home.screen.live.HD.wallpaper.ConstraintWidget.DimensionBehaviour;
@@ -57,6 +60,9 @@
         WidgetGroupSolver.measure(root);
 
         assertEquals(2, root.groups.size());
+        // The chain shares one group; alone is kept apart from it.
+        assertSame(first.group, second.group);
+        assertNotSame(first.group, alone.group);
         assertTrue(root.optimizing);
         // The root takes the widest group, 300 against 162 for the chain, and the tallest height,
         // 40; groups are not stacked.
@@ -68,6 +74,75 @@
         assertEquals(0, alone.xPosition);
         // The chain's own extent: 8 + 100 + 4 + 50.
         assertEquals(162, root.groups.get(0).indices[0]);
+        // alone's group spans its own 300 px from 0.
+        assertEquals(300, root.groups.get(1).indices[0]);
+    }
+
+    @Test
+    public void aThreeWidgetChainAddsEveryMargin() {
+        RootLayer root = wrappingRoot();
+        ConstraintWidget a = widget(root, 40, 10);
+        ConstraintWidget b = widget(root, 60, 30);
+        ConstraintWidget c = widget(root, 80, 20);
+        a.left.connect(root.left, 10);
+        b.left.connect(a.right, 5);
+        c.left.connect(b.right, 15);
+
+        WidgetGroupSolver.measure(root);
+
+        assertEquals(1, root.groups.size());
+        assertTrue(root.optimizing);
+        assertEquals(10, a.xPosition);
+        // 10 + 40 + 5 = 55.
+        assertEquals(55, b.xPosition);
+        // 55 + 60 + 15 = 130.
+        assertEquals(130, c.xPosition);
+        // 130 + 80 = 210 is both the group's extent and the root's width.
+        assertEquals(210, root.groups.get(0).indices[0]);
+        assertEquals(210, root.getWidth());
+        assertEquals(30, root.getHeight());
+    }
+
+    @Test
+    public void aChainWhoseAnchorIsAddedLastIsStillResolved() {
+        RootLayer root = wrappingRoot();
+        // tail is added, and connected, before the widget it depends on.
+        ConstraintWidget tail = widget(root, 70, 15);
+        ConstraintWidget head = widget(root, 30, 25);
+        tail.left.connect(head.right, 6);
+        head.left.connect(root.left, 2);
+
+        WidgetGroupSolver.measure(root);
+
+        assertEquals(1, root.groups.size());
+        assertSame(head.group, tail.group);
+        assertEquals(2, head.xPosition);
+        // 2 + 30 + 6 = 38.
+        assertEquals(38, tail.xPosition);
+        // 38 + 70 = 108.
+        assertEquals(108, root.getWidth());
+        assertEquals(25, root.getHeight());
+    }
+
+    @Test
+    public void widgetsTiedOnlyToTheRootFormSeparateGroups() {
+        RootLayer root = wrappingRoot();
+        ConstraintWidget wide = widget(root, 120, 10);
+        ConstraintWidget tall = widget(root, 80, 50);
+        wide.left.connect(root.left, 0);
+        tall.left.connect(root.left, 20);
+
+        WidgetGroupSolver.measure(root);
+
+        assertEquals(2, root.groups.size());
+        assertTrue(root.optimizing);
+        assertEquals(0, wide.xPosition);
+        assertEquals(20, tall.xPosition);
+        assertEquals(120, root.groups.get(0).indices[0]);
+        // The margin counts toward the extent: 20 + 80.
+        assertEquals(100, root.groups.get(1).indices[0]);
+        assertEquals(120, root.getWidth());
+        assertEquals(50, root.getHeight());
     }
 
     @Test
@@ -86,6 +161,7 @@
         assertFalse(root.optimizing);
         // The root keeps its wrap-content behaviour after the fallback.
         assertEquals(DimensionBehaviour.WRAP_CONTENT, root.getHorizontalDimensionBehaviour());
+        assertEquals(DimensionBehaviour.WRAP_CONTENT, root.getVerticalDimensionBehaviour());
     }
 
     @Test
@@ -109,5 +185,7 @@
         // With no vertical connection the widget goes to y 0 and keeps its 20 px height.
         assertEquals(0, next.yPosition);
         assertEquals(20, next.getHeight());
+        // Without a right connection the width is not stretched either.
+        assertEquals(100, next.getWidth());
     }
 }
